A screen that wants to show several guides one after another, or do something once a guide is closed, has no way to find out when the guide popup goes away. The popup closes on an image tap or on the back key, and both paths are invisible to the host. The host needs a way to be told which guide just closed, after its seen-flag has been stored.

The constructor builds a focusable PopupWindow and attaches a private OnDismissListener. That listener restores the window alpha with bgAlpha(1f) and writes true under the preference key that matches the type. The back key dismisses the popup through that same listener, and an image tap goes through dismissGuidePop. Neither path tells the owner of the GuideHintPop anything. Because setOnDismissListener is already used internally, a caller who reaches for the PopupWindow to add its own listener would replace the one that stores the flags. The class has no public way to react to the close, so chaining, for example home then message, needs guesswork in the host.

I want to add a small nested interface with one method that takes the type int, plus a setter on GuideHintPop. The internal OnDismissListener calls it as its last step, after the preference write, so the host can rely on the key already being stored. I prefer this to exposing mPop or taking a raw PopupWindow.OnDismissListener. Handing over the type lets one listener serve several guides, and the stored flags stay in the class's own listener. The setter accepts null to clear the callback, and the call is guarded by a null check.

There is one ordering trap. dismissGuidePop currently calls mPop.dismiss() first and only afterwards runs bgAlpha(1f) and the preference writes again. If the new callback shows the next guide from inside onGuideDismiss, that guide dims the window to 0.5f. Control then returns into dismissGuidePop, and bgAlpha(1f) would undo the dimming for the guide that is now on screen. To avoid this I move the redundant alpha reset and key writes ahead of mPop.dismiss(), so the dismissal and its callback come last. The values written are the same as today. Calling dismissGuidePop on a popup that was never shown still writes the key and sets alpha to 1, because those steps do not depend on dismiss() doing anything. I also rewrite the comment there that describes the old order.

Two examples. A home guide, type 0, closed with the back key: today the alpha goes to 1 and guide_home is stored, and the host hears nothing. Afterwards the same happens and then onGuideDismiss(0) is called once. The image is tapped on the message guide, type 1: today dismiss() runs the listener and then dismissGuidePop resets the alpha again. Afterwards the alpha and guide_message are set first, then dismiss() runs the listener, and onGuideDismiss(1) fires last. A fresh popup shown from there keeps its 0.5f dim. GUIDE_AUDIENCE, type 5, is recorded only by the listener and is reported as 5. If the context was null, mPop stays null and the callback never fires.

A test should check that the callback fires exactly once per dismissal, both for the back key and for the tap. It should see the matching key already true when the callback runs. It should also confirm that a guide shown from inside the callback is left with window alpha 0.5.

@@ -34,6 +34,26 @@
     protected Context mContext;
     private ImageView mGuideHintImage;
     private PopupWindow mPop;
+    private OnGuideDismissListener mOnGuideDismissListener;
+
+    /**
+     * Told once per dismissal which guide closed, after its preference key has been stored.
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * @param type the type code the popup was created with
+         */
+        void onGuideDismiss(int type);
+    }
+
+    /**
+     * 设置引导关闭回调，可用于依次展示下一个引导
+     *
+     * @param listener 回调，传 null 取消
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.mOnGuideDismissListener = listener;
+    }
 
     /**
      * Preference keys under which a true value marks each guide as shown; each pairs with the type
@@ -107,6 +127,10 @@
                 } else if (type == GUIDE_AUDIENCE) {
                     PreferencesUtils.put(mContext, GUIDE_AUDIENCE_KEY, true);
                 }
+                // Last step, so the key is already stored and the host may show the next guide.
+                if (null != mOnGuideDismissListener) {
+                    mOnGuideDismissListener.onGuideDismiss(type);
+                }
             }
         });
     }
@@ -157,9 +181,9 @@
      */
     public void dismissGuidePop(int type) {
         if (null != mPop) {
-            // dismiss() also fires the dismiss listener, so alpha and the type's key are set there
-            // too; the steps below set the same values again.
-            mPop.dismiss();
+            // The dismiss listener sets the same alpha and key again; these steps run first so
+            // that dismiss() and its guide-dismiss callback come last and a guide shown from that
+            // callback keeps its dimmed window.
             //恢复窗口
             bgAlpha(1f);
             if (type == GUIDE_HOME) {
@@ -173,6 +197,7 @@
             } else if (type == GUIDE_MINE) {
                 PreferencesUtils.put(mContext, GUIDE_MINE_KEY, true);
             }
+            mPop.dismiss();
         }
     }
 
